The mission screen forgets which mission it is working on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The mission id, title, reward amounts, the "reward already given" state and the queue of cards still to show all reset. A reward dialog that is still open then either requests the award without a mission id or stops paging through the won cards. The screen should survive recreation. A reopened start or reward dialog should still talk to the screen and carry on with the same mission, amounts and remaining cards.

The activity threads one mission through several callbacks using plain fields. These are mMissionId, mMissionTitle, mAwardXp, mAwardCoins, mIsReceived and the mCardList queue. startMission stores the id before submitting. missionComplete stores the id, title and amounts and clears mIsReceived. The submit reply refills the queue and sets mIsReceived before opening the reward dialog. missionCompleteClick then decides between paging cards and requesting the award based on mIsReceived, and requests it with mMissionId. Nothing writes these fields into the instance state, so a recreated activity starts with null strings, false and an empty list.

Both dialogs are added to the fragment manager under DIALOG_TAG_MISSION. When the activity is recreated, the fragment manager rebuilds any such dialog as a fresh instance. setListener is only ever called on the instance created in startMissionDialogFragment or showMissionCompleteDialog. The rebuilt dialog has therefore not been given this activity as its listener. So the restored dialog is probably cut off from the screen, and even if it did reach the activity, the activity would no longer know the mission.

Two concrete cases show the damage. In the claim flow, missionComplete("M1", title, "20", "15", "0") leaves mMissionId "M1", mAwardXp "20" and mAwardCoins "15", with the reward dialog open. After a rotation all three are null. A click on the restored dialog would call startQueryGetMissionAward with a null id. The reply would apply toInt(null) for both amounts, which is 0 coins and 0 XP. In the submit flow, a reply with two cards leaves mIsReceived true and two cards queued behind the open reward dialog. After a rotation mIsReceived is false and the queue is empty. The button would then ask the server for an award that the submit already gave, instead of showing the two cards.

With the new behaviour, the same rotation during the claim flow brings back "M1", "20" and "15". The click requests the award for "M1", and its reply adds 15 coins and 20 XP. In the submit flow, mIsReceived comes back true and both cards come back in their original order. The button then pages through them exactly as before the rotation.

I want the standard activity state mechanism, not a static holder or the shared preferences. The state belongs to one screen instance and must disappear when the screen finishes. Saving it in onSaveInstanceState and reading it back in onCreate from the savedInstanceState bundle gives exactly that lifetime. It also covers process death, which a static field would not.

The five scalar fields go into the bundle as strings and a boolean under private key constants. The card queue is the awkward one, because I cannot rely on CardModel being Parcelable or Serializable. The file already turns CardModel lists to and from JSON with Gson and a TypeToken in setCardList. So I store the queue as Gson JSON text and parse it back the same way. To avoid two copies of the TypeToken parsing, I pull it into a small parseCards helper. setCardList and the restore path both use it. setCardList still clears the queue first and still treats a missing or non-array "Card" entry as no cards, so its behaviour does not change.

Restoring happens in onCreate right after the view model is bound, and only when savedInstanceState is non-null. A normal first start therefore behaves exactly as today. Teaching mode is unaffected in substance: mIsTeaching still comes from the intent extras, and the tutorial path of missionCompleteClick does not read the restored fields.

After restoring, onCreate looks up the fragment under DIALOG_TAG_MISSION. If it is a StartMissionDialogFragment or a MissionCompleteDialogFragment, it calls setListener(this) on it. Doing this in onCreate is early enough: super.onCreate has already recreated the fragments, and their views and buttons only become usable after the activity starts. I hold the lookup result as an Object and test it with instanceof against the two dialog classes. Those classes are in this package and already referenced, so no support library Fragment import is needed. On a first start the lookup finds nothing and the call does nothing.

Because both dialogs share one tag, findFragmentByTag can only return one of them. In practice the start dialog is probably dismissed before the submit reply opens the reward dialog, so only one is present at a time. That dialog is the one that matters for continuing the flow. Keeping the shared tag also avoids touching how the dialogs are shown.

The card dialog itself is opened through showRabbitCard with this activity as its listener. Its tag is probably chosen by the base class, which I do not want to depend on. If a card is on screen during a rotation, the restored queue is still correct, but advancing past that card is left to how the base class handles its own dialog. Reattaching that listener is outside what this screen's fields can fix.

There are other edge cases to settle. An empty queue saves as "[]" and parses back to an empty list. A missing key reads as null, and I skip parsing via TextUtils.isEmpty, so an odd bundle leaves the queue empty rather than failing. Null strings are stored and read back as null, which keeps isAward and toInt answering exactly as they do today for a mission that was never opened. mIsReceived defaults to false when absent, which matches a freshly created activity.

A request that is in flight during recreation is a separate matter. It was started with the old instance as its callback, so its reply probably lands on that instance. That belongs to how the gateway delivers replies, not to this screen's saved state. The retry path, however, benefits directly: retry resubmits with mMissionId, and after a recreation that id is now the real one instead of null.

Some comments need updating. The file header says the fields carry the mission "across these callbacks"; it should also say they survive recreation. The comment on mCardList describes only the reply and showNextCard as writers, so it needs to name the restore as well. The comment about commitAllowingStateLoss losing the dialog stays true, because that only concerns a dialog added after the state is saved.

A test should recreate the activity while the claim dialog is open and check that the award request carries the original id. It should check that the reply adds the stored coin and XP amounts, not zero. A second test should recreate during the submit reward dialog with two cards queued. It should check that a click shows the first card without a new award request, and that dismissing it shows the second. A third test should confirm that a first start with no saved state behaves as before.

@@ -5,7 +5,9 @@
  * then pages through the cards. Claiming a completed mission runs the other way: its reward
  * dialog's button requests the award, and that reply applies the stored amounts and shows the
  * cards. mMissionId and the reward fields carry the current mission across these callbacks, and a
- * failure retries the request that failed.
+ * failure retries the request that failed. They and the queued cards are also kept in the saved
+ * instance state, so that a recreated screen gives itself back to a restored mission dialog as its
+ * listener and carries on with the same mission, amounts and cards.
  */
 package com.dalretec.land.mission;
 
@@ -58,6 +60,15 @@
      * One tag shared by the start dialog and the reward dialog.
      */
     private static final String DIALOG_TAG_MISSION = "DIALOG_TAG_MISSION";
+    /**
+     * Keys of the saved state that carries the current mission over a recreation of the screen.
+     */
+    private static final String STATE_MISSION_ID = "STATE_MISSION_ID";
+    private static final String STATE_MISSION_TITLE = "STATE_MISSION_TITLE";
+    private static final String STATE_AWARD_XP = "STATE_AWARD_XP";
+    private static final String STATE_AWARD_COINS = "STATE_AWARD_COINS";
+    private static final String STATE_IS_RECEIVED = "STATE_IS_RECEIVED";
+    private static final String STATE_CARD_LIST = "STATE_CARD_LIST";
 
     private ActivityMissionBinding mBinding;
     private MissionViewModel mViewModel;
@@ -74,8 +85,8 @@
     // true when the reward dialog follows a start, whose reply already gave the reward
     private boolean mIsReceived;
     /**
-     * Cards still waiting to be shown: setCardList refills the list from each reply, and
-     * showNextCard takes cards from the front.
+     * Cards still waiting to be shown: setCardList refills the list from each reply, the saved
+     * state refills it after a recreation, and showNextCard takes cards from the front.
      */
     private List<CardModel> mCardList = new ArrayList<>();
 
@@ -128,6 +139,13 @@
         mBinding = DataBindingUtil.setContentView(thisActivity(), R.layout.activity_mission);
         mViewModel = new MissionViewModel(thisActivity(), mIsTeaching);
         mBinding.setModel(mViewModel);
+
+        if (null != savedInstanceState) {
+            restoreMissionState(savedInstanceState);
+        }
+        // A dialog rebuilt by the fragment manager is a new instance that has not been given this
+        // activity as its listener, so it is handed over again here.
+        reattachMissionDialog();
 
         if (mIsTeaching) {
             // Turns off over-scroll, refresh and load-more so that the demo list stays as shown
@@ -236,14 +254,21 @@
             // the list empty.
             JSONArray cards = new JSONObject(data).optJSONArray("Card");
             if (cards != null) {
-                List<CardModel> list = new Gson().fromJson(cards.toString(), new TypeToken<List<CardModel>>() {
-                }.getType());
-                mCardList.addAll(list);
+                mCardList.addAll(parseCards(cards.toString()));
             }
         } catch (JSONException e) {
             // A reply whose data is not a JSON object simply leaves the queue empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a JSON array of CardModel items, as found in a reply's "Card" list or in the saved
+     * state.
+     */
+    private List<CardModel> parseCards(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CardModel>>() {
+        }.getType());
     }
 
     private void showNextCard() {
@@ -287,6 +312,48 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Saved state">
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mission being started or claimed and the cards still queued are kept, so that a
+        // dialog restored after a recreation still requests, applies or pages through the same
+        // mission.
+        outState.putString(STATE_MISSION_ID, mMissionId);
+        outState.putString(STATE_MISSION_TITLE, mMissionTitle);
+        outState.putString(STATE_AWARD_XP, mAwardXp);
+        outState.putString(STATE_AWARD_COINS, mAwardCoins);
+        outState.putBoolean(STATE_IS_RECEIVED, mIsReceived);
+        // The queue is stored as JSON text in the same CardModel form that the replies use.
+        outState.putString(STATE_CARD_LIST, new Gson().toJson(mCardList));
+    }
+
+    private void restoreMissionState(Bundle savedInstanceState) {
+        mMissionId = savedInstanceState.getString(STATE_MISSION_ID);
+        mMissionTitle = savedInstanceState.getString(STATE_MISSION_TITLE);
+        mAwardXp = savedInstanceState.getString(STATE_AWARD_XP);
+        mAwardCoins = savedInstanceState.getString(STATE_AWARD_COINS);
+        mIsReceived = savedInstanceState.getBoolean(STATE_IS_RECEIVED);
+        mCardList.clear();
+        String cards = savedInstanceState.getString(STATE_CARD_LIST);
+        if (!TextUtils.isEmpty(cards)) {
+            mCardList.addAll(parseCards(cards));
+        }
+    }
+
+    private void reattachMissionDialog() {
+        // Both mission dialogs share one tag, and only one of them is open at a time.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_MISSION);
+        if (dialog instanceof StartMissionDialogFragment) {
+            ((StartMissionDialogFragment) dialog).setListener(this);
+        } else if (dialog instanceof MissionCompleteDialogFragment) {
+            ((MissionCompleteDialogFragment) dialog).setListener(this);
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="HttpCallback">
 
     @Override
